When reporting an event reservation click fails, the error log entry is hard to use. It says only that fireStat throws an exception and then gives the exception's message. It does not say which reservation was affected, and some exceptions have no message of their own, so the entry can end in "due to null". Reword the entry so that it identifies the reservation click and always names the actual exception, with its message where there is one. Do not write the jump address to the log. The ModelStat tag and the returned Result must stay as they are.

The only text this task produces for a human reader is the error entry written in onFailure, and that text is weak. It reads "[ModelStat] fireStat throws exception due to" followed by it.message. The name fireStat says little to someone reading a log, and nothing in the sentence says that an event reservation is involved, let alone which one. If several reservation clicks fail close together, their entries can be identical.

The second weakness is the use of it.message alone. A Throwable may have a null message, and the template then prints the word null. This is a realistic case here, because the file imports primaryConstructor, so the stat unit is built by reflection. When a constructor invoked that way throws, the JVM reports an InvocationTargetException, whose own message is null, and the real exception sits inside it. The most useful information is therefore lost exactly when the unit cannot be constructed.

Suppose the unit's constructor throws an IllegalStateException with the message "no context", for case 2, status "jump", jump type 1 and operation 815, with data present and no reserve task id. The present entry is "[ModelStat] fireStat throws exception due to null". The new entry is "[ModelStat] event reservation click stat failed (case 2, status jump, operation 815, jump type 1), java.lang.IllegalStateException: no context". As a second example, take a NullPointerException without a message, for case 5, a null status, a null operation id, reserve task "r7" and null data. Today that also ends in "due to null". The new text is "[ModelStat] event reservation click stat failed (case 5, status none, operation unknown, reserve task r7, no image data), java.lang.NullPointerException without a message".

I unwrap only InvocationTargetException and do not follow the cause chain for every exception. That one type is a pure wrapper, whereas another exception with a cause usually has a message worth reading, and skipping to its cause would hide it. I considered simply printing the throwable through its toString, which would at least give the class name. For the wrapper, however, that prints only InvocationTargetException and still hides the real failure, and it does nothing to identify the reservation.

For the description of the reservation I choose values that tell one click from another: case, status, operation id, and the reserve task id when one is supplied. The jump type appears only when the status is "jump", because it has no meaning for the reader otherwise. Null data gets its own remark, since the comment beside downloadClickCommon already says that this call may receive null, which makes it a likely suspect. I leave jumpUrl out on purpose: an address may carry parameters that do not belong in a log, and the operation id should normally be enough to find it.

One risk needs care. The text is built inside onFailure, which does not catch what its block throws. If bean.getOperationId() is itself what failed, calling it again there would let an exception escape from call, where today a failed Result comes back. I therefore read the id inside its own runCatching and fall back to "unknown". The other values are the task's own constructor properties, and formatting them should not throw. The Result still carries the exception it caught, including the wrapper, because only the wording looks inside it. The header comment also needs mending, as it claims that the exception is logged into the Result, which mixes up two separate things.

A test should pin down the text for a wrapped exception, for one with a message and for one without. It should also cover a bean whose getOperationId throws, and check that call still returns a failed Result holding the first exception and that the entry says "operation unknown". A further check should confirm that the jump address never appears in the text. Anything that searches logs for the old sentence would have to be adapted, so that is worth checking; the "ModelStat" tag and the "[ModelStat]" prefix remain, so a search on those still finds the entry.

@@ -2,7 +2,8 @@
  * Builds and fires a click statistics record for an event reservation. The image ids come from the
  * nullable data, while the app package, operation id and offline flag come from the operation
  * bean. Unlike the ad tasks, the scene id is a fixed constant and is not derived from the case.
- * call wraps the work in runCatching and logs any exception into the returned Result.
+ * call wraps the work in runCatching and hands any exception back in the returned Result. The
+ * error log describes the reservation click that failed and names the exception behind it.
  */
 package com.heytap.pictorial.slide.ui.view.adentry.reservation
 
@@ -11,6 +12,7 @@
 import com.heytap.pictorial.operation._pojo.ActivityOperationBean
 import com.heytap.pictorial.stats.units.category10003.EventReservationDownloadClickUnit
 import com.heytap.pictorial.utils.StatKeyConstants
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.Callable
 import kotlin.reflect.full.primaryConstructor
 
@@ -27,7 +29,7 @@
     override fun call(): Result<Unit?> = runCatching {
         fireStat()
     }.onFailure {
-        PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
+        PictorialLog.logError("ModelStat", failureText(it))
     }
 
     private fun fireStat(): Unit? {
@@ -62,4 +64,33 @@
         return eventReservationDownloadClickUnit?.fire()
     }
 
+    // Wording of the error log entry: which reservation click failed, and on what exception.
+    private fun failureText(error: Throwable): String {
+        // The unit is built by reflection, which wraps an exception from its constructor. The
+        // wrapper has no message of its own, so the wrapped exception is described instead.
+        val cause = (error as? InvocationTargetException)?.targetException ?: error
+        val reason = cause.message?.let { ": $it" } ?: " without a message"
+        return "[ModelStat] event reservation click stat failed (${reservationText()}), " +
+            "${cause.javaClass.name}$reason"
+    }
+
+    // jumpUrl is left out on purpose: an address may carry parameters that do not belong in a log.
+    private fun reservationText(): String = buildString {
+        append("case $case")
+        append(", status ${status ?: "none"}")
+        // Reading the bean may be what failed in the first place, and a second exception here
+        // would escape from call.
+        val operationId = runCatching { bean.getOperationId() }.getOrNull()
+        append(", operation ${operationId ?: "unknown"}")
+        if (status == "jump") {
+            append(", jump type ${jumpType ?: "none"}")
+        }
+        if (reserveTaskId != null) {
+            append(", reserve task $reserveTaskId")
+        }
+        if (data == null) {
+            append(", no image data")
+        }
+    }
+
 }
